The pending-payment order list only copes with the happy path. When the first load fails or the device is offline, the screen shows the normal empty view, as if there were simply no orders, and offers no way to retry. When a reload comes back with no orders, for example after the last one is paid, the old rows stay on screen. An empty later page does not stop load-more, and a successful load-more does not end its own spinner. The list should show each of these outcomes correctly and offer a retry when loading fails.

The fragment drives a paged list through three presenter callbacks besides the success path: NoNetWork, ErrorData and NoData. All three have empty bodies today. Nothing changes on screen when a request fails or comes back empty, except what StopResh does when the presenter probably calls it alongside them. The only place the list ever changes is showSuccessData. It clears items when currentPage is 0, appends data.getData(), calls notifyDataSetChanged, bumps currentPage and finishes only the refresh spinner.

That leaves several visible gaps. The first load calls getObligationData(true, 0) into a list whose empty view is R.layout.empty_view. If the device is offline, NoNetWork does nothing, so the user sees the "no orders" empty view and cannot tell that nothing was actually loaded. The only way back is to pull to refresh, which the empty view gives no hint of.

The second gap is the reload that finds nothing. The list is reloaded from page 0 when an OrderEvent of type -1 or 0 arrives or on pull-to-refresh. If the user has just paid the last pending order, the presenter probably reports NoData for the empty result rather than calling showSuccessData with an empty list. NoData is empty, so items is never cleared and the paid orders stay listed as waiting for payment. Take three rows on screen, an event of type 0, and an empty reply from the server. Today three stale rows remain, and tapping one opens details for an order that is no longer pending. After the change, NoData sees currentPage still at 0, because a page counter only moves on success. It clears items, makes sure the regular empty view is in place and notifies the adapter, so the screen shows the empty view.

The third gap concerns later pages. An empty later page, whether it comes as NoData or as a success with an empty or null list, should put the layout into no-more-data state. Today NoData ignores it, and showSuccessData would throw on a null list inside addAll. The success path also never calls finishLoadMore, so a completed load-more depends on some other callback to stop its footer spinner. I make showSuccessData finish both spinners, just as StopResh does. Calling finishLoadMore when no load-more is running is harmless in SmartRefreshLayout. I also make it treat an empty or null page beyond page 0 as the end of the list by calling setNoMoreData(true). That agrees with whatever isLoadMoreData reports, because an empty page cannot have a successor.

For failures I want one rule that fits both NoNetWork and ErrorData. Both finish the spinners. If nothing is on screen yet, the empty view is replaced by a message that says what went wrong and that a tap retries. If rows are already shown, those rows are still valid data, so I keep them and only show a toast with the same message through the existing showToast. Either way currentPage is not touched. A failed load-more on page 2 therefore leaves currentPage at 2, and the next pull-up asks for page 2 again. A failed refresh leaves it at 0.

The message view has to exist without new resources, because the change is confined to this class. I build a TextView in code, centred, with match-parent layout params, and hand it to the adapter through BaseQuickAdapter's setEmptyView(View). The layout-id overload already used in onCreateViewLazy sits next to it. I create the view lazily and reuse it, updating only its text, so repeated failures do not pile up listeners. setEmptyView clears its holder before adding, so handing it the same view twice is fine.

Retry on tap calls smartRefresh.autoRefresh() rather than calling the presenter directly. That reuses the refresh listener exactly, including clearing no-more-data and resetting currentPage to 0, and it gives the user the normal refresh spinner as feedback. The other option was to call getObligationData(true, 0) to get whatever the true argument triggers on first load. But I do not know that the presenter's true path shows anything suitable. Going through the refresh path keeps one way of reloading.

To keep that reload logic in one place, I pull the three lines shared by onRefresh and onEvent into a small private method that clears no-more-data, resets currentPage to 0 and requests the page with false. Today those lines are duplicated word for word in the two places. Keeping the duplication would mean a third copy once retry is added. The comment about clearing no-more-data moves along with the line it explains.

Once the error message has replaced the empty view, it must be taken down again as soon as a page-0 load gives a real answer. Otherwise a later genuinely empty list would still say the network failed. So both showSuccessData on page 0 and NoData on page 0 put R.layout.empty_view back, but only if the error view is currently attached. The check is whether errorView is non-null and has a parent. That avoids re-inflating the regular empty view on every refresh.

Two examples show the difference. First, the fragment opens offline. Today: getObligationData(true, 0), NoNetWork does nothing, and the screen shows the ordinary empty layout with no retry hint. After: NoNetWork finishes the spinners, sees items empty, and shows "网络连接失败，点击重试". A tap starts a refresh of page 0. If that returns five orders, showSuccessData clears items, restores the ordinary empty view behind the list, adds the five rows and sets currentPage to 1. Second, load-more succeeds with ten orders on page 1. Today showSuccessData appends them and finishes only the refresh spinner. After, it sets currentPage to 2 and then also finishes load-more.

Some things stay as they are. The first load still passes true, and refresh, load-more and events still pass false, so the comment in onCreateViewLazy remains accurate. Event types other than -1 and 0 are still ignored. The success path still clears on currentPage 0 and advances the counter by one. The constructor call used by MySelfAllOrderActivity is unchanged, and no public or protected signature changes. The javadoc on showSuccessData says only the refresh spinner is finished there, which will no longer be true, so it has to change. The class header comment gains a sentence describing the empty and failure outcomes.

One thing I deliberately leave alone is a refresh racing an in-flight load-more. The presenter does not hand back which page a reply belongs to, so the fragment cannot match replies to requests, and that would be a separate change in the contract. The new failure handling does not make that case worse, because it never moves currentPage.

The new code needs imports for TextView, Gravity and ViewGroup. Everything else it calls, meaning setEmptyView, autoRefresh, finishLoadMore, setNoMoreData, showToast and context, is either already used in the class in the same way or is a standard member of the libraries it already uses.

A test should pin down several things. A NoData on page 0 empties a populated list. A NoData after page 1 puts the layout into no-more-data state and keeps the rows. NoNetWork or ErrorData with an empty list installs the retry view, and a tap on it triggers a refresh of page 0. The same failures with rows present keep the rows and only toast. A success on page 0 after a failure restores the regular empty view. A successful load-more ends the footer spinner and advances currentPage by exactly one.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of pending-payment orders, loaded through AllOrderPresenter.
  * currentPage holds the next page to ask for. Refresh, an OrderEvent of type -1 or 0, and the
  * first load all start again from page 0. Load-more reuses the current value. showSuccessData
- * clears the shared items list on page 0, appends each page and advances the counter. Tapping a
+ * clears the shared items list on page 0, appends each page and advances the counter. An empty
+ * first page clears the list, an empty later page ends load-more, and a failed load while the
+ * list is empty shows a tap-to-retry message instead of the empty view. Tapping a
  * row or its buy_tv child opens OrderDetailsActivity for that order id. The fragment is registered
  * on EventBus only between onViewCreated and onDestroyView.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,11 @@
      * by one after each successful page.
      */
     private int currentPage=0;
+    /**
+     * Shown in place of the empty view when a load fails and no rows are on screen; tapping it
+     * starts a refresh. Created on first use.
+     */
+    private TextView errorView;
     private int current;
 
     @Override
@@ -83,10 +93,7 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears any earlier no-more-data state so load-more works again after a reload.
-                smartRefresh.setNoMoreData(false);
-                currentPage = 0;
-                mPresenter.getObligationData(false,currentPage);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -127,37 +134,107 @@
         startActivityForResult(intent,99);
     }
 
+    /**
+     * Starts again from page 0, used by pull-to-refresh and by order events.
+     */
+    private void reloadFromFirstPage() {
+        // Clears any earlier no-more-data state so load-more works again after a reload.
+        smartRefresh.setNoMoreData(false);
+        currentPage = 0;
+        mPresenter.getObligationData(false, currentPage);
+    }
+
+    /**
+     * Ends both spinners after a failed load. With no rows on screen the failure replaces the
+     * empty view; otherwise the rows stay and only a toast is shown. currentPage is left as it
+     * is, so the same page is asked for again next time.
+     */
+    private void showLoadFailure(String msg) {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        if (items.isEmpty()) {
+            mAdapter.setEmptyView(getErrorView(msg + "，点击重试"));
+        } else {
+            showToast(msg);
+        }
+    }
+
+    private TextView getErrorView(String text) {
+        if (errorView == null) {
+            errorView = new TextView(context);
+            errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the refresh listener so the spinner shows while retrying.
+                    smartRefresh.autoRefresh();
+                }
+            });
+        }
+        errorView.setText(text);
+        return errorView;
+    }
+
+    /**
+     * Puts the regular empty view back if the failure message is currently shown.
+     */
+    private void restoreEmptyView() {
+        if (errorView != null && errorView.getParent() != null) {
+            mAdapter.setEmptyView(R.layout.empty_view, rv);
+        }
+    }
+
 
     @Override
     public void NoNetWork() {
-
+        showLoadFailure("网络连接失败");
     }
 
     @Override
     public void ErrorData() {
-
+        showLoadFailure("数据加载失败");
     }
 
     @Override
     public void NoData() {
-
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        if (currentPage==0) {
+            // An empty first page means no order is waiting for payment any more.
+            items.clear();
+            restoreEmptyView();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            smartRefresh.setNoMoreData(true);
+        }
     }
 
     /**
      * Example: refresh sets the page to 0, and a reply of 10 orders clears the list, adds 10 and
      * sets the page to 1. A load-more then asks for page 1, appends the next batch and sets the
-     * page to 2. Only the refresh spinner is finished here.
+     * page to 2. Both spinners are finished here, and an empty later page ends load-more.
      */
     @Override
     public void showSuccessData(Object responseObject) {
         ObligationBean data = (ObligationBean) responseObject;
+        List<ObligationBean.ObligationData> page = data.getData();
+        boolean emptyPage = page == null || page.isEmpty();
         if (currentPage==0) {
             items.clear();
-        }
-        items.addAll(data.getData());
+            restoreEmptyView();
+        }
+        if (!emptyPage) {
+            items.addAll(page);
+        }
         mAdapter.notifyDataSetChanged();
+        if (currentPage > 0 && emptyPage) {
+            smartRefresh.setNoMoreData(true);
+        }
         currentPage+=1;
         smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
     }
 
     @Override
@@ -225,9 +302,7 @@
         int type = event.getEventType();
         // Only event types -1 and 0 reload the list from page 0; other types are ignored.
         if (type == -1 || type == 0) {
-            smartRefresh.setNoMoreData(false);
-            currentPage = 0;
-            mPresenter.getObligationData(false, currentPage);
+            reloadFromFirstPage();
         }
     }
 }
